When updating the site or web server settings in AdminAppSettings fails, the snapshot is left half changed. A missing RMI port or SSL flag is noticed only after other site values have been taken over, and a missing web address is noticed only after the address lists have been emptied. A later copy into Settings could then carry that mixture along. A failed update should leave the snapshot exactly as it was. A missing port, SSL flag, listen address or public address should still raise NullPointerException, but with a message saying which value is absent. Successful updates must give the same results as today.

Both update methods change the snapshot while they can still fail. In updateVdsSiteSettings the port and the SSL flag come in as an Integer and a Boolean and are unboxed into primitive fields, and the comment above the method admits the consequence: on a null, the connect flag, site identifier, password and host of the call are already assigned. In updateVdsServerSettings the listen and public lists of the held WebServerConfig are cleared at the very top, before the new primary entries are built from the arguments.

This matters because the snapshot outlives the failed call. The dialog tabs pass their field values into these two methods, and the session implementation later calls copyToSettings on an AdminAppSettings. If an exception is caught somewhere between the two, which I have not checked, a snapshot with a new host and an old port, or with an empty public list, could reach the real settings. The exception itself also helps little, since at best it carries the runtime's own text about a null and not which setting is absent.

Take a snapshot with the connect flag false and identifier "site-1", and call updateVdsSiteSettings with true, host "vault-b", a null port, SSL true, identifier "site-2", password "pw" and false. Today that throws NullPointerException and leaves the flag true, the identifier "site-2", the password "pw" and the host "vault-b", beside the old port. With the checks placed first it still throws NullPointerException, now with the message "VDS server RMI port is missing", and the flag is still false and the identifier still "site-1".

For the web server method, take a valid listen address and a null public address. At present the listen list already holds its new primary entry and the kept REST API entries when webPublicAddr.host is read, and the public list has just been cleared. The call fails there, and the public entries are gone from the config. Afterwards the same call stops on its second check with "VDS web public address is missing", and both lists still hold what they held before.

Null checks alone would not be enough for that method. The public URL comes from WebServerConfig.getWebUri, which probably can reject a host it cannot turn into a URI, and that would again strike after the lists are emptied. So I collect the entries in two local lists and touch the held lists only when both are complete. Restoring the old contents in a catch block would also work, but it needs copies of both lists and a rethrow, and it is easier to get wrong than doing the risky work first.

I keep NullPointerException instead of moving to IllegalArgumentException, because that is what a null port or flag raises now and a caller could depend on the type. Objects.requireNonNull gives the same type with a message. I do not wrap whatever getWebUri throws, for the same reason. The certificate gets no check: it is simply stored on the listen entry, so a null there passes today and has to keep passing.

The order of entries stays as it is: the primary entry first, then the kept ones, and no primary public entry when the public host is empty. One detail shifts. getEmapiOnlyPublicAddresses now runs while the listen list is still filled, where before it ran after that list was cleared. It probably looks only at the public addresses, but that is worth confirming. The held list objects are refilled and not replaced, so anything that keeps a reference to them still sees the update.

Tests should pin the state after failure as well as the message: a null port and a null SSL flag each leave every site getter unchanged, and a null listen or public address leaves both lists with their earlier entries. A successful call with REST API entries present should check the order, and one with an empty public host should check that only the kept public entries remain. The comments on both methods need rewording, since the one on the site method describes exactly the partial assignment that goes away.

@@ -12,7 +12,9 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -114,11 +116,14 @@
 
     /**
      * The port and SSL flag arrive boxed and are unboxed into primitive fields. A null for either
-     * throws NullPointerException, and by then the connect flag, site identifier, password and
-     * host of this call are already assigned.
+     * throws NullPointerException with a message naming the missing value. Both are checked before
+     * any field is assigned, so a rejected call leaves this snapshot as it was.
      */
     public void updateVdsSiteSettings(boolean newVdsConnectToServer, String newVdsServerRmiHost, Integer newVdsServerRmiPort,
             Boolean newVdsServerRmiUseSsl, String vdsSiteIdentifier, String newVdsSitePassword, boolean vdsFetchSiteSecret) {
+        Objects.requireNonNull(newVdsServerRmiPort, "VDS server RMI port is missing");
+        Objects.requireNonNull(newVdsServerRmiUseSsl, "VDS server RMI SSL flag is missing");
+
         this.vdsConnectToServer = newVdsConnectToServer;
         this.vdsSiteIdentifier = vdsSiteIdentifier;
         this.vdsSitePassword = newVdsSitePassword;
@@ -134,18 +139,23 @@
     }
 
     /**
-     * Rebuilds the listen and public address lists of the held WebServerConfig. The entries
-     * returned by getEmapiListenAddresses and getEmapiOnlyPublicAddresses are saved, and then both
-     * lists are cleared. A single primary entry built from the arguments is added first, and the
-     * saved entries are appended after it.
+     * Rebuilds the listen and public address lists of the held WebServerConfig. In each new list a
+     * single primary entry built from the arguments comes first, and the entries returned by
+     * getEmapiListenAddresses or getEmapiOnlyPublicAddresses are appended after it. The held lists
+     * are refilled only once both new lists are complete, so a call that fails while building them
+     * leaves the config as it was. A null address throws NullPointerException with a message naming
+     * the missing address.
      */
     public void updateVdsServerSettings(ServerAddress webListenAddr, ServerAddress webPublicAddr, VdsCertificate vdsCertificate) {
+        Objects.requireNonNull(webListenAddr, "VDS web listen address is missing");
+        Objects.requireNonNull(webPublicAddr, "VDS web public address is missing");
+
         // Keep the addresses associated with the REST API
         List<ListenAddressConfig> listenEmapiAddresses = webServerConfig.getEmapiListenAddresses();
-        webServerConfig.listenAddresses.clear();
-        // Keep the addresses associated with the REST API
         List<PublicAddressConfig> publicEmapiOnlyAddresses = webServerConfig.getEmapiOnlyPublicAddresses();
-        webServerConfig.publicAddresses.clear();
+        // Collect the new entries apart from the held config until nothing can fail any more
+        List<ListenAddressConfig> newListenAddresses = new ArrayList<>();
+        List<PublicAddressConfig> newPublicAddresses = new ArrayList<>();
         // Override the primary web APIs configuration using the provided settings
         var listenAddressConfig = new ListenAddressConfig();
         // A random UUID with its hyphens removed gives a 32-character hexadecimal id.
@@ -157,8 +167,8 @@
         // The certificate is attached to the listen entry only; the public entry below carries
         // just a URL.
         listenAddressConfig.certificate = vdsCertificate;
-        webServerConfig.listenAddresses.add(listenAddressConfig);
-        webServerConfig.listenAddresses.addAll(listenEmapiAddresses);
+        newListenAddresses.add(listenAddressConfig);
+        newListenAddresses.addAll(listenEmapiAddresses);
         // An empty public host means no primary public entry is written, so the public list then
         // holds only the saved entries.
         if (!StringUtil.isEmpty(webPublicAddr.host)) {
@@ -166,9 +176,15 @@
             publicAddressConfig.id = UUID.randomUUID().toString().replace("-", "");
             publicAddressConfig.functions = WebServerConfig.DEFAULT_FUNCTIONS;
             publicAddressConfig.url = WebServerConfig.getWebUri(webPublicAddr.host, webPublicAddr.port, webPublicAddr.useSsl);
-            webServerConfig.publicAddresses.add(publicAddressConfig);
+            newPublicAddresses.add(publicAddressConfig);
         }
-        webServerConfig.publicAddresses.addAll(publicEmapiOnlyAddresses);
+        newPublicAddresses.addAll(publicEmapiOnlyAddresses);
+
+        // Both lists are complete, so the held config can be changed now
+        webServerConfig.listenAddresses.clear();
+        webServerConfig.listenAddresses.addAll(newListenAddresses);
+        webServerConfig.publicAddresses.clear();
+        webServerConfig.publicAddresses.addAll(newPublicAddresses);
     }
 
     public WebServerConfig getWebServerConfig() {
